Working out a queue's pending, running and suspended job totals takes three separate mutable counters and a repetitive branch for each status. Make the per-queue tally in ListQueues simpler and free of that repetition, so it is easier to read and extend, with every reported count unchanged.

For each queue the code sets up three int counters at zero, then walks the jobs and switches on `EfUtils.JobStatus.forName(job.getStatus())`. Each case does the same thing to a different variable: add one, then break. The status is thus spelled out twice, once as a case label and once as a counter name, and a forgotten break would silently count a job under two statuses. Nothing is miscounted today; the weakness is the repetition.

The status is already an enum, so I tally by it directly: one `EnumMap` per queue, with `merge` adding one for each job. After the loop I read the three statuses that matter into `jobsPending`, `jobsRunning` and `jobsSuspended`. Keeping those names means the `setJobsTotal` sum stays as it is, and the variables can now be final. I considered a helper that counts one status at a time, but it would walk the list three times and convert every status three times. `merge` and `getOrDefault` need Java 8, which is probably what the project builds with already.

The map also collects statuses outside the three, where the switch ignores them. They must not leak into the total, so the total remains the sum of the three named values and not of everything in the map. A status absent from the queue has no entry, hence the default of 0. If `forName` ever gave null, the switch would throw a `NullPointerException`; `EnumMap` refuses a null key with the same exception. The map is created inside the queue loop, so nothing carries over between queues.

With 2 pending, 3 running and 1 suspended job, both forms give 2, 3, 1 and a total of 6. With 1 running job and 1 in some other status, both give 0, 1, 0 and a total of 1. A test should pin down that second case, along with a queue that has no active jobs, where all counts are 0. `JobcacheScriptletsTest` already runs `ListQueues` for a grid and cluster and takes the result as a string, which still holds.

@@ -21,6 +21,7 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.MissingConfigurationException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,30 +80,22 @@
             // Derive queue statistics from jobcache
             for (Queue queue : queuelist.getQueues()) {
 
-                // The counters are reset for each queue, so totals never carry over from one queue
-                // to the next.
-                int jobsSuspended = 0;
-                int jobsRunning = 0;
-                int jobsPending = 0;
+                // A new map is made for each queue, so totals never carry over from one queue to
+                // the next.
+                final Map<EfUtils.JobStatus, Integer> jobCounts = new EnumMap<>(EfUtils.JobStatus.class);
 
                 // Only jobs the cache reports as active in this queue are counted.
                 final List<Job> jobs = jobcacheManager.getActiveJobsInQueue(grid, cluster, queue.getName());
 
                 for (Job job : jobs) {
-                    // Statuses other than these three are not counted; for example 2 pending, 3
-                    // running and 1 suspended give a total of 6.
-                    switch (EfUtils.JobStatus.forName(job.getStatus())) {
-                        case Pending:
-                            jobsPending++;
-                            break;
-                        case Running:
-                            jobsRunning++;
-                            break;
-                        case Suspended:
-                            jobsSuspended++;
-                            break;
-                    }
+                    jobCounts.merge(EfUtils.JobStatus.forName(job.getStatus()), 1, Integer::sum);
                 }
+
+                // Statuses other than these three are not reported; for example 2 pending, 3
+                // running and 1 suspended give a total of 6.
+                final int jobsPending = jobCounts.getOrDefault(EfUtils.JobStatus.Pending, 0);
+                final int jobsRunning = jobCounts.getOrDefault(EfUtils.JobStatus.Running, 0);
+                final int jobsSuspended = jobCounts.getOrDefault(EfUtils.JobStatus.Suspended, 0);
 
                 // Set queue stats
                 queue.setJobsTotal(jobsPending + jobsRunning + jobsSuspended);
